On the join-help re-edit screen, tapping either of the two image views, submit, sex or address while typing in a text field does nothing about the soft keyboard. It can stay up and cover whatever the tap brings up, so the user has to dismiss it by hand first.

A tap on any of these five should close the keyboard before the activity handles it. The activity should still receive the same view, double taps should still be ignored, and the field being typed in should keep its text and focus. With no keyboard open, taps should behave as they do today.

The binding gives each of the five clickable views its own DebouncingOnClickListener, and every doClick has the same single statement, target.onClick(p0). Nothing between the tap and the activity's handler deals with the soft keyboard. On Android, tapping an image, a label or a row that is not focusable in touch mode does not take focus from the text field being edited, so the input session goes on and the keyboard stays where it is.

That matters most for the sex and address rows. They probably open a chooser of some kind, and choosers often sit at the bottom of the screen, exactly where the keyboard is. The image views and submit have a milder form of the same problem: whatever feedback they produce has less room than it should. I want all five to behave alike, because a form where some taps close the keyboard and others leave it up feels arbitrary.

The activity's onClick would be the other candidate, but it branches on the view id, and the behaviour I want does not depend on the branch. The binding is the one point that all five taps already pass through before any branching. Handling it here also means the activity's handler needs no change. It is possible that some branch there already closes the keyboard itself; that still has to be checked, but a second request to hide a keyboard that is already hidden is harmless.

With five identical bodies, adding a second statement to each would mean five copies of a two-step sequence whose order matters. I prefer one listener, created at the first image and set on all five views. It only reads the view it is handed and the activity it captures, so nothing in it is specific to one view. The comment beside the first listener describes the debounce as guarding against another debounced click in the same frame, not just a repeat on the same view, so sharing one instance fits that behaviour.

The order inside doClick is deliberate: close the keyboard first, then call the activity. If the activity ran first and opened something with its own text input, a hide request issued afterwards could work against it. It could also finish the screen, which is a poor moment to start tidying up its window. Closing first means that anything the handler asks for later, including a keyboard, has the last word. Because this sits in doClick, a tap that the debounce drops does not touch the keyboard either.

For the hide itself I use InputMethodManager.hideSoftInputFromWindow with the clicked view's window token. The usual alternative is to look up the currently focused view and use its token, but that brings in a null case for no gain: the platform only needs a token from the window that owns the input session, and the tapped view sits in the same window as the form's fields. The manager comes from the clicked view's context, so the helper needs nothing but the view and can be static. I keep a null check on the service, since getSystemService may return null.

I am not clearing focus from the text field. It is tempting, but on older Android versions clearing focus can send it to the first focusable view in the window, which may scroll the form, and it would fire any focus listeners. Hiding the keyboard is enough. The field keeps its text and its focus, and tapping it again brings the keyboard back.

Take a user who is typing a name and taps the sex row. At present doClick calls target.onClick with the view for R.id.ll_sex, and the keyboard remains up. With the new listener, closeKeyboard runs on that same view first, and then target.onClick receives the identical view, so the id branch goes the same way. If the user taps the submit view with no keyboard showing, the hide request has nothing to close and returns false, and target.onClick gets the tv_submit view just as it does now.

Unbinding needs no new step. Each saved ref still has its listener set to null, and once all five are cleared the views no longer hold the shared listener. The comment there speaks of anonymous listeners that each hold the activity, which would no longer be accurate, so it has to describe one shared listener instead. The only new dependencies are the platform's Context and InputMethodManager.

A test should focus a text field with the keyboard open, tap each of the five views in turn, and check that a hide request is made before the activity's onClick and that onClick receives the tapped view exactly once. A second case should tap with no field being edited and check that onClick still runs. It is also worth asserting that the field's text and focus survive the tap, and that after unbind a tap reaches neither the keyboard code nor the activity.

@@ -5,7 +5,9 @@
  */
 package com.ixvera.oscarstatuettepro.ui.home.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,23 +74,22 @@
     ivCoutryViewRef = view;
     // DebouncingOnClickListener drops a click that arrives while another debounced click is still
     // being handled in the same frame, so a double tap does not reach onClick twice. doClick then
-    // hands the clicked view to the activity's shared onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // closes the soft keyboard and hands the clicked view to the activity's shared onClick. The
+    // keyboard goes first, so it does not cover what onClick opens, and a keyboard that onClick
+    // itself asks for still appears. All five clickable views share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        closeKeyboard(p0);
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Same pattern as the first image; onClick tells the two images apart by view id.
     view = Utils.findRequiredView(source, R.id.iv_certificate, "field 'ivCertificate' and method 'onClick'");
     target.ivCertificate = Utils.castView(view, R.id.iv_certificate, "field 'ivCertificate'", RoundedImageView.class);
     ivCertificateViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These sections and image pickers only need a field, not a click listener.
     target.llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
@@ -104,30 +105,15 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     tvSubmitViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sex, "field 'llSex' and method 'onClick'");
     target.llSex = Utils.castView(view, R.id.ll_sex, "field 'llSex'", LinearLayout.class);
     llSexViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_address, "field 'llAddress' and method 'onClick'");
     target.llAddress = Utils.castView(view, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
     llAddressViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -170,7 +156,7 @@
     target.llAddress = null;
 
     // Listeners are removed through the saved refs because the matching activity fields were just
-    // nulled. This also drops the anonymous listeners, which each hold the activity.
+    // nulled. This also drops the shared click listener, which holds the activity.
     ivCoutryViewRef.setOnClickListener(null);
     ivCoutryViewRef = null;
     ivCertificateViewRef.setOnClickListener(null);
@@ -182,4 +168,18 @@
     llAddressViewRef.setOnClickListener(null);
     llAddressViewRef = null;
   }
+
+  /**
+   * Closes the soft keyboard if a text field in the clicked view's window is being edited, and does
+   * nothing otherwise. The field keeps its text and its focus, so the form does not scroll and a tap
+   * on the field brings the keyboard back.
+   */
+  private static void closeKeyboard(View clicked) {
+    InputMethodManager manager =
+        (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      // Any view's token will do, because the clicked views share one window with the text fields.
+      manager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+  }
 }
